Two gfr result rows that hold the same money can compare as different. If marginAmt, amtA or amtB is 12.5 in one row and 12.50 in the other, equals returns false and the hash codes normally differ too, so comparing rows or collecting them in a set treats one result as two. Rows whose three amounts are numerically the same, with everything else matching, should be equal and share a hash code. A null amount must still differ from zero, and amounts must keep being stored and returned with the scale they were given.

The three amounts on this row, marginAmt, amtA and amtB, are BigDecimal, and equals hands each of them to the value's own equals method. BigDecimal.equals compares unscaled value and scale together, so 5.0 and 5.00 are different to it. The comments beside those checks say so openly: a row loaded with 12.50 is not equal to one built with 12.5. The code does what its comments describe, but what they describe is wrong for money.

Scale is an accident of where a number comes from. A database column usually returns a fixed number of decimals, a parsed string keeps whatever digits were typed, and arithmetic derives a scale from its operands. The program computes the margin as amtA.subtract(amtB), and subtraction takes the larger of the two scales. So 12.50 minus 2.5 gives 10.00, while 12.5 minus 2.5 gives 10.0. The same difference between the same two sides yields two margins that the present check calls unequal.

Take two rows alike in every field except that amtA is 12.5 in one and 12.50 in the other. Under the present lines the amtA check evaluates !this$amtA.equals(other$amtA), which is true because the scales are 1 and 2, and equals returns false. With a numeric comparison, compareTo gives 0 for that pair, the check passes, and the comparison moves on to amtB as it should.

The hash has the same flaw and has to move together with equals. BigDecimal defines its hash as 31 times the hash of the unscaled value plus the scale, so 12.5 contributes 3876 and 12.50 contributes 38752. If I corrected equals alone, those two rows would be equal with different hash codes, which breaks the contract and makes a HashSet keep both or miss one on lookup. That would be worse than today, because today the two methods at least agree with each other.

For equality I want compareTo rather than normalising both sides and calling equals. compareTo is the method BigDecimal offers for numeric comparison, it allocates nothing that I have to manage, and it reads as what it means. The null rule has to survive: two nulls match, and null against a value does not. An unset amount is not a zero amount, and this row uses null to say that nothing was filled in, so I keep that distinction exactly as the existing checks have it.

For the hash I need a single representative for each numeric value, and stripTrailingZeros provides one. 12.5 and 12.50 both reduce to 12.5 and both contribute 3876. Whole numbers work as well: 100 and 100.00 both reduce to 1E+2, whose unscaled value is 1 and whose scale is -2, so both contribute 29. Any two nonzero amounts for which compareTo returns 0 reduce to the same unscaled value and scale, which is precisely the agreement between the two methods that I need.

Zero deserves its own branch. Java releases before 8 leave a zero such as 0.00 with its scale when trailing zeros are stripped, so its hash would be 2 while plain zero hashes to 0. I don't know that this program ever runs on such a release, and it probably doesn't, but testing signum first and answering with the hash of BigDecimal.ZERO costs one line and makes the result independent of that behaviour. Zero is also a likely margin, since it is what two agreeing sides produce.

The tempting alternative is to normalise in the setters, so that every stored amount already has its trailing zeros removed and BigDecimal.equals just works. I reject that because it alters data. The setter for marginAmt assigns what it receives, and callers can expect 10.00 to come back as 10.00. Stripping there would turn 100.00 into 1E+2, which is how toString on the amount would then print it, and it could reach screens, exports or whatever the mapper writes. Equality is where the fault lies, so equality is where I fix it.

Forcing a fixed scale of two inside equals is another option, and it is also wrong. It needs a rounding decision nobody has made, and it would make 1.001 equal to 1.00. Numeric comparison has no such side effect: it merges only values that are exactly the same number and leaves every real difference, however small, as a difference.

Because the rule applies to three fields in two methods, I put it in two small private static helpers, one deciding whether two amounts match and one producing the hash of a non-null amount. Six inline copies would invite exactly the sort of drift where one amount is treated differently from its neighbours. Keeping the helpers side by side also makes it easy to see that they must agree. They are private, so nothing is added to what other code can call on the row.

The local variables that hold the amounts are declared as Object at present, which is enough for equals but not for compareTo, so they become BigDecimal. Since the row's amounts are declared with that type, no cast is needed. In the hash, the constant 43 for a null amount stays where it is, in the same conditional expression, so a row whose amounts are all null contributes the same values there as before.

Several comments become false once this works and have to be corrected along with the logic. The note on the marginAmt field warns that scale affects equality, the one on its setter says 10.0 and 10.00 later compare unequal, the introduction to the comparisons says each one delegates to the field's own equals, and the hash comment says equal amounts of different scale usually hash differently. Leaving any of them would mislead the next reader into working around a problem that is gone.

There is a visible consequence for callers: rows that used to be distinct only through scale now count as one, so a set of rows can hold fewer elements than before. That is the intended result. Hash codes also change for amounts with trailing zeros, and for such rows the overall value differs from what it is today. I expect no one to store these hash codes, since they only serve in-memory collections, though a quick search for persisted uses is still worth making.

A test should pin each amount separately, because a mistake in one of three near-identical checks is easy to miss. For marginAmt, amtA and amtB in turn, rows with 12.5 and 12.50 should be equal in both directions and share a hash code, and 12.5 against 12.51 should remain unequal. It should also cover 0 against 0.00, 100 against 100.00, null against null, and null against zero in both directions. Finally, it should check that a row given 10.00 still returns an amount with scale 2 after being compared and hashed.

@@ -41,8 +41,8 @@
     @Column(name = "matter_type_name")
     private String matterTypeName;
     /**
-     * BigDecimal keeps decimal amounts exact, but its equals also compares scale, which affects
-     * the equality check further down.
+     * BigDecimal keeps decimal amounts exact. Its own equals also compares scale, so the equality
+     * check further down goes by numeric value instead, for this amount as for amtA and amtB.
      */
     @Column(name = "margin_amt")
     private BigDecimal marginAmt;
@@ -235,8 +235,8 @@
     }
 
     /**
-     * The amount is stored with whatever scale the caller passes; 10.0 and 10.00 are kept as
-     * different values and later compare unequal.
+     * The amount is stored with whatever scale the caller passes, so 10.0 and 10.00 are each kept
+     * as given; equals and hashCode nevertheless treat the two as the same amount.
      */
     public void setMarginAmt(BigDecimal marginAmt) {
         this.marginAmt = marginAmt;
@@ -336,7 +336,8 @@
         // answer.
         if (!other.canEqual(this)) return false;
         // Each block below treats two nulls as equal, null against non-null as unequal, and
-        // otherwise delegates to the field's own equals, returning false at the first mismatch.
+        // otherwise delegates to the field's own equals, or to sameAmount for the three BigDecimal
+        // amounts, returning false at the first mismatch.
         final Object this$fiscal = this.getFiscal();
         final Object other$fiscal = other.getFiscal();
         if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
@@ -357,11 +358,11 @@
         final Object other$matterTypeName = other.getMatterTypeName();
         if (this$matterTypeName == null ? other$matterTypeName != null : !this$matterTypeName.equals(other$matterTypeName))
             return false;
-        final Object this$marginAmt = this.getMarginAmt();
-        final Object other$marginAmt = other.getMarginAmt();
-        // BigDecimal.equals compares scale as well as value, so a marginAmt of 5.0 against 5.00
-        // makes the whole objects unequal even though the amounts match numerically.
-        if (this$marginAmt == null ? other$marginAmt != null : !this$marginAmt.equals(other$marginAmt)) return false;
+        final BigDecimal this$marginAmt = this.getMarginAmt();
+        final BigDecimal other$marginAmt = other.getMarginAmt();
+        // Amounts are compared by numeric value, so a marginAmt of 5.0 matches 5.00 and a
+        // difference in scale alone does not make the whole objects unequal.
+        if (!sameAmount(this$marginAmt, other$marginAmt)) return false;
         final Object this$agyCodeA = this.getAgyCodeA();
         final Object other$agyCodeA = other.getAgyCodeA();
         if (this$agyCodeA == null ? other$agyCodeA != null : !this$agyCodeA.equals(other$agyCodeA)) return false;
@@ -406,14 +407,14 @@
         final Object other$reportMatterNameB = other.getReportMatterNameB();
         if (this$reportMatterNameB == null ? other$reportMatterNameB != null : !this$reportMatterNameB.equals(other$reportMatterNameB))
             return false;
-        final Object this$amtA = this.getAmtA();
-        final Object other$amtA = other.getAmtA();
-        // The same scale rule applies to amtA and amtB: a row loaded with 12.50 is not equal to
-        // one built with 12.5.
-        if (this$amtA == null ? other$amtA != null : !this$amtA.equals(other$amtA)) return false;
-        final Object this$amtB = this.getAmtB();
-        final Object other$amtB = other.getAmtB();
-        if (this$amtB == null ? other$amtB != null : !this$amtB.equals(other$amtB)) return false;
+        final BigDecimal this$amtA = this.getAmtA();
+        final BigDecimal other$amtA = other.getAmtA();
+        // The same numeric rule applies to amtA and amtB: a row loaded with 12.50 matches one
+        // built with 12.5.
+        if (!sameAmount(this$amtA, other$amtA)) return false;
+        final BigDecimal this$amtB = this.getAmtB();
+        final BigDecimal other$amtB = other.getAmtB();
+        if (!sameAmount(this$amtB, other$amtB)) return false;
         final Object this$queryResultTime = this.getQueryResultTime();
         final Object other$queryResultTime = other.getQueryResultTime();
         if (this$queryResultTime == null ? other$queryResultTime != null : !this$queryResultTime.equals(other$queryResultTime))
@@ -436,6 +437,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GfrResultData;
+    }
+
+    /**
+     * Tells whether two amounts are the same number. Two nulls match and null never matches a
+     * value, not even zero; otherwise compareTo decides, which ignores scale, so 12.5 and 12.50
+     * are the same amount.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount so that any two amounts accepted by sameAmount give the same
+     * result: trailing zeros are removed first, which leaves one form per numeric value. The
+     * amount held by the row is not changed.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        // Java releases before 8 keep the scale of a zero such as 0.00 when stripping, so zero is
+        // answered separately.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -457,16 +480,16 @@
         final Object $chaAgtDrCrB = this.getChaAgtDrCrB();
         result = result * 59 + ($chaAgtDrCrB == null ? 43 : $chaAgtDrCrB.hashCode());
         final Object $gfrId = this.getGfrId();
-        // The String and BigDecimal hashes used from here on come from those classes, so
-        // BigDecimal amounts of equal value but different scale usually hash differently, matching
-        // how equals treats them.
+        // The String hashes used from here on come from that class. The three BigDecimal amounts
+        // go through amountHash instead, so amounts of equal value but different scale hash the
+        // same, matching how equals treats them.
         result = result * 59 + ($gfrId == null ? 43 : $gfrId.hashCode());
         final Object $matterTypeCode = this.getMatterTypeCode();
         result = result * 59 + ($matterTypeCode == null ? 43 : $matterTypeCode.hashCode());
         final Object $matterTypeName = this.getMatterTypeName();
         result = result * 59 + ($matterTypeName == null ? 43 : $matterTypeName.hashCode());
-        final Object $marginAmt = this.getMarginAmt();
-        result = result * 59 + ($marginAmt == null ? 43 : $marginAmt.hashCode());
+        final BigDecimal $marginAmt = this.getMarginAmt();
+        result = result * 59 + ($marginAmt == null ? 43 : amountHash($marginAmt));
         final Object $agyCodeA = this.getAgyCodeA();
         result = result * 59 + ($agyCodeA == null ? 43 : $agyCodeA.hashCode());
         final Object $agyCodeB = this.getAgyCodeB();
@@ -491,10 +514,10 @@
         result = result * 59 + ($reportMatterCodeB == null ? 43 : $reportMatterCodeB.hashCode());
         final Object $reportMatterNameB = this.getReportMatterNameB();
         result = result * 59 + ($reportMatterNameB == null ? 43 : $reportMatterNameB.hashCode());
-        final Object $amtA = this.getAmtA();
-        result = result * 59 + ($amtA == null ? 43 : $amtA.hashCode());
-        final Object $amtB = this.getAmtB();
-        result = result * 59 + ($amtB == null ? 43 : $amtB.hashCode());
+        final BigDecimal $amtA = this.getAmtA();
+        result = result * 59 + ($amtA == null ? 43 : amountHash($amtA));
+        final BigDecimal $amtB = this.getAmtB();
+        result = result * 59 + ($amtB == null ? 43 : amountHash($amtB));
         final Object $queryResultTime = this.getQueryResultTime();
         result = result * 59 + ($queryResultTime == null ? 43 : $queryResultTime.hashCode());
         final Object $tenantId = this.getTenantId();
